The selection magnifier always has a 120 px radius and 1.2x zoom. On a dense screen that is a small lens, and the reading screen cannot change it. Let the screen choose the radius and zoom, keeping today's values when it chooses nothing and ignoring unusable ones. A lens too big for the page should shrink to fit.

Larger lenses also meet the page edges sooner. There the circle is pushed back inside but its picture is not, so the text under the finger slides out. That text should stay at the lens centre at every size, including the default.

The magnifier's zoom and radius are two private fields that initMagnifierData fills with 1.2f and 120f, and its comment calls the setup fixed. The radius is in raw pixels, so the same lens that looks reasonable at low density is only 40 dp across its radius at 3x. The reading screen already sets its listeners on this view, so a setter here is the natural way for it to ask for something larger.

Storing different numbers is not enough, because the radius is baked into the stored position. Each of the four touch methods saves mShowMagnifierX as the finger plus the radius and mShowMagnifierY as the finger minus the radius, and drawMagnifier subtracts or adds the radius again to recover the finger. If the radius changed between a touch event and the next draw, the recovered finger would be off by the difference until another event arrived.

The second obstacle is the edge handling in drawMagnifier. When the circle would leave the view, its centre is recomputed so that it just touches the edge. Then offsetX or offsetY is derived from the centre that has already been corrected, so it always comes out as zero. The picture's position, realTopPositionX and realTopPositionY, therefore keeps its uncorrected value while the circle moves.

A touch at y 200 with the default radius shows it. The stored y is 80, the centre comes out at -40, and the correction moves it to 120, so the circle spans 0 to 240. The source square runs from 100 to 300 and is scaled to 240 px, but it is drawn from -160, so it ends at 80. The line under the finger lands at -40, above the screen, and the lower two thirds of the lens is plain background.

The left edge has the same trouble. For a touch at x 50 the circle centre is moved to 120, the source square is clamped to start at 0, and the picture is drawn from -70. The finger's text sits 50 px into the source, which is 60 px after zoom, so it lands at -10. The horizontal correction and the source clamp each shift something, and the drawing position accounts for neither.

This matters much more once the radius can grow. The centre is meant to sit two radii above the finger, so the top correction applies whenever the touch is higher than three radii: 360 px at the default, but 720 px for a radius of 240. With that larger lens a touch at y 600 already puts the finger's line at 120 while the centre is at 240. Offering a size option without fixing this would offer a lens that misses its target over a large part of the page, so I treat both as one piece of work.

I store the plain finger position instead. The names mShowMagnifierX and mShowMagnifierY can stay, since they are private, but their meaning and comment change. A small showMagnifier helper sets the flag and both coordinates, and the four touch methods call it. The long press still passes startX and startY, and the other three still pass the event's coordinates, so when and where the lens appears does not change.

An alternative is to keep the shifted anchor and have the setter adjust it by the change in radius. That works, but it leaves the radius spread over five methods, and drawMagnifier still has to undo it. Keeping all the geometry in the drawing method means a new size or zoom takes effect on the next frame with nothing to reconcile, even while the finger is down.

For the circle I replace the paired corrections with a plain clamp. The wanted centre is the finger's x and the finger's y minus two radii, limited to between one radius and the view side minus one radius. That gives the same centres as now: 120 for the touch at y 200, and 120 for the touch at x 50. Only the picture inside the circle moves, not the circle itself.

The picture's position then follows from one rule: the source point under the finger must land on the circle centre. The left side is the centre minus the finger's distance from dx, multiplied by the zoom, and the top works the same way with dy. At y 200 this gives 120 - 100 * 1.2 = 0, so the lens is filled. At x 50 it gives 120 - 50 * 1.2 = 60, and the strip to the left of that shows the background, which is right because there is no page there.

Away from the edges nothing should shift. A touch at (300, 500) has its circle at (300, 260), a 200 px source square from (200, 400), and a picture drawn from (180, 140), both now and with the new rule. For fractional coordinates the new position also absorbs the truncation of dx and dy, so it can differ from today's by a little over a pixel at the default zoom. That is the more exact placement, so I accept it.

The setter takes pixels, like the view's other sizes, and leaves the dp conversion to the caller. A radius that is not above zero, or a zoom below 1, leaves that one setting alone; because the conditions are written positively, NaN is ignored too. The view size may not be known when the setter runs, so the fit is applied while drawing, by limiting the radius to half the shorter side. One consequence is that a view under 240 px on a side now gets a smaller default lens, where the circle cannot fit today.

Some limits stay. A lens held against the top can still lie partly under the finger, and flipping it below would be a different behaviour from the one wanted here. An extreme zoom shrinks the source square to less than a pixel, in which case the existing size check draws no picture and the lens shows background only. I see no need for an upper limit, since the caller picks the number deliberately.

A test should pin the default case at (300, 500), then the touches at y 200 and x 50, checking that a marked pixel under the finger appears at the circle centre. It should repeat the top case with a radius of 240, confirm that zero, negative and NaN arguments keep the earlier values, and ask for a radius larger than the view to see the circle stay inside it. Changing the size while the lens is showing should redraw it round the same finger point without another touch event.

@@ -153,13 +153,11 @@
     }
 
     /**
-     * Moves the magnifier anchor to the finger, shifted right and up by the radius; drawMagnifier
-     * later takes the shift back out when it places the circle and the source area.
+     * Moves the magnifier with the finger; drawMagnifier works out where the circle and the source
+     * area go.
      */
     public void onFingerMoveAfterLongPress(MotionEvent event,int startX, int startY) {
-        mIsShowMagnifier = true;
-        mShowMagnifierX =event.getX() + mMagnifierRadius;
-        mShowMagnifierY = event.getY() - mMagnifierRadius;
+        showMagnifier(event.getX(), event.getY());
 
         if (mPageAnim != null) {
             mPageAnim.onFingerMoveAfterLongPress(event,startX, startY);
@@ -173,9 +171,7 @@
     private boolean onFingerPress( MotionEvent event,int startX, int startY) {
         if (mPageAnim != null) {
             if (mPageAnim.isSelectMode()){
-                mIsShowMagnifier = true;
-                mShowMagnifierX =event.getX() + mMagnifierRadius;
-                mShowMagnifierY = event.getY() - mMagnifierRadius;
+                showMagnifier(event.getX(), event.getY());
             }
             return mPageAnim.onFingerPress(event,startX, startY);
         }
@@ -187,9 +183,7 @@
      */
     public void onFingerLongPress( MotionEvent event,int startX, int startY) {
         //移动光标
-        mIsShowMagnifier = true;
-        mShowMagnifierX =startX + mMagnifierRadius;
-        mShowMagnifierY = startY - mMagnifierRadius;
+        showMagnifier(startX, startY);
 
         if (mPageAnim != null) {
             mPageAnim.onFingerLongPress(event,startX, startY);
@@ -203,9 +197,7 @@
     private boolean onFingerMove( MotionEvent event,  int startX, int startY) {
         if (mPageAnim != null) {
             if (mPageAnim.isSelectMode()){
-                mIsShowMagnifier = true;
-                mShowMagnifierX =event.getX() + mMagnifierRadius;
-                mShowMagnifierY = event.getY() - mMagnifierRadius;
+                showMagnifier(event.getX(), event.getY());
             }
             return mPageAnim.onFingerMove(event,startX, startY);
         }
@@ -776,7 +768,8 @@
     private Bitmap magnifierBitmap;
 
     /**
-     * Magnifier anchor: the finger position plus the radius in x and minus the radius in y.
+     * Finger position that the magnifier enlarges, in view pixels; the radius is applied only when
+     * drawing, so it can change while the magnifier is shown.
      */
     private float mShowMagnifierX;
     private float mShowMagnifierY;
@@ -787,7 +780,33 @@
     private boolean mIsShowMagnifier = false;
 
     /**
-     * Fixed magnifier setup: 1.2x zoom and a 120 px radius. The shadow paint gives the circle a
+     * Sets the magnifier's radius in pixels and its zoom. A radius that is not above 0, or a zoom
+     * below 1, keeps the earlier value of that setting. A radius too large for the view is reduced
+     * when the magnifier is drawn.
+     */
+    public void setMagnifier(float radius, float scaleRate) {
+        if (radius > 0) {
+            mMagnifierRadius = radius;
+        }
+        if (scaleRate >= 1) {
+            mScaleRate = scaleRate;
+        }
+        if (mIsShowMagnifier) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the magnifier on for the given finger position.
+     */
+    private void showMagnifier(float touchX, float touchY) {
+        mIsShowMagnifier = true;
+        mShowMagnifierX = touchX;
+        mShowMagnifierY = touchY;
+    }
+
+    /**
+     * Default magnifier setup: 1.2x zoom and a 120 px radius. The shadow paint gives the circle a
      * black shadow offset by 6 px.
      */
     private void initMagnifierData() {
@@ -805,70 +824,43 @@
     }
     /**
      * Redraws the page into magnifierBitmap, then paints a shadowed circle and, clipped to it, a
-     * 1.2x copy of the area round the finger. Example: a touch at (300, 500) gives an anchor of
-     * (420, 380) and a circle centred at (300, 260); a 200 px source square from (200, 400) is
-     * scaled to 240 px and drawn from (180, 140).
+     * zoomed copy of the area round the finger. Example with the default radius and zoom: a touch
+     * at (300, 500) gives a circle centred at (300, 260); a 200 px source square from (200, 400)
+     * is scaled to 240 px and drawn from (180, 140).
      */
     private void drawMagnifier(Canvas canvas) {
         if (mPageAnim == null) return;
         Canvas bufferCanvas = new Canvas(magnifierBitmap);
         bufferCanvas.drawColor(mBgColor);
         mPageAnim.draw(bufferCanvas);
-        float realCircleCenterPositionX = mShowMagnifierX - mMagnifierRadius;
-        float realTopPositionX = mShowMagnifierX - mMagnifierRadius * 2;
-        float offsetX;
+        // The circle never gets wider than the shorter side of the view.
+        float radius = Math.min(mMagnifierRadius, Math.min(mViewWidth, mViewHeight) / 2f);
 
         //防止左右上下越界
-
-        /**********处理圆圈实际位置越界*********/
-        if (realCircleCenterPositionX - mMagnifierRadius < 0) {
-            realCircleCenterPositionX = mShowMagnifierX - (realCircleCenterPositionX - mMagnifierRadius) - mMagnifierRadius;
-            offsetX = realCircleCenterPositionX - mMagnifierRadius;
-            realTopPositionX = mShowMagnifierX - offsetX - mMagnifierRadius * 2;
-        } else if (realCircleCenterPositionX + mMagnifierRadius > mViewWidth) {
-            realCircleCenterPositionX = mShowMagnifierX - (realCircleCenterPositionX + mMagnifierRadius - mViewWidth) - mMagnifierRadius;
-            offsetX = realCircleCenterPositionX + mMagnifierRadius - mViewWidth;
-            realTopPositionX = mShowMagnifierX - offsetX - mMagnifierRadius * 2;
-        }
-
-        float realCircleCenterPositionY = mShowMagnifierY - mMagnifierRadius;
-        float realTopPositionY = mShowMagnifierY - mMagnifierRadius * 2;
-        float offsetY;
-        // Same clamp vertically; for example, a touch at y 200 gives a centre of -40, which is
-        // moved to 120.
-        if (realCircleCenterPositionY - mMagnifierRadius < 0) {
-            realCircleCenterPositionY = mShowMagnifierY - (realCircleCenterPositionY - mMagnifierRadius) - mMagnifierRadius;
-            offsetY = realCircleCenterPositionY - mMagnifierRadius;
-            realTopPositionY = mShowMagnifierY - offsetY - mMagnifierRadius * 2;
-        } else if (realCircleCenterPositionY + mMagnifierRadius > mViewHeight) {
-            realCircleCenterPositionY = mShowMagnifierY - (realCircleCenterPositionY + mMagnifierRadius - mViewHeight) - mMagnifierRadius;
-            offsetY = realCircleCenterPositionY + mMagnifierRadius - mViewHeight;
-            realTopPositionY = mShowMagnifierY - offsetY - mMagnifierRadius * 2;
-        }
-
-        canvas.drawCircle(realCircleCenterPositionX, realCircleCenterPositionY, mMagnifierRadius, mPaintShadow);
+        // The centre sits two radii above the finger and is kept one radius inside the view; for
+        // example, a touch at y 200 gives a centre of -40 by default, which is moved to 120.
+        float realCircleCenterPositionX = Math.max(radius, Math.min(mShowMagnifierX, mViewWidth - radius));
+        float realCircleCenterPositionY = Math.max(radius, Math.min(mShowMagnifierY - radius * 2, mViewHeight - radius));
+
+        canvas.drawCircle(realCircleCenterPositionX, realCircleCenterPositionY, radius, mPaintShadow);
 
         //clipPath放大区域
         canvas.save();
         mPath.reset();
-        mPath.addCircle(realCircleCenterPositionX, realCircleCenterPositionY, mMagnifierRadius, Path.Direction.CW);
+        mPath.addCircle(realCircleCenterPositionX, realCircleCenterPositionY, radius, Path.Direction.CW);
         canvas.clipPath(mPath);
 
         canvas.drawColor(mBgColor);
-        // The source side is the circle diameter divided by the zoom, 240 / 1.2 = 200 px, so
-        // scaling it back up fills the circle.
-        float boundSize = (mMagnifierRadius * 2) / mScaleRate;
-
-        // These take the anchor shift back out, so the source square is centred on the finger.
-        float oriImageLeft = mShowMagnifierX - mMagnifierRadius;
-        float oriImageTop = mShowMagnifierY + mMagnifierRadius;
+        // The source side is the circle diameter divided by the zoom, by default 240 / 1.2 =
+        // 200 px, so scaling it back up fills the circle.
+        float boundSize = (radius * 2) / mScaleRate;
 
         //取放大区域宽高
-        int dx = (int) (oriImageLeft - boundSize / 2);
+        int dx = (int) (mShowMagnifierX - boundSize / 2);
         // The source square is clamped to the buffer. Near the right or bottom edge its width or
         // height shrinks, and nothing is drawn when either reaches zero.
         dx = Math.max(dx, 0);
-        int dy = (int) (oriImageTop - boundSize / 2);
+        int dy = (int) (mShowMagnifierY - boundSize / 2);
         dy = Math.max(dy, 0);
         dy = Math.min(dy, magnifierBitmap.getHeight());
         int dw = (int) boundSize;
@@ -888,6 +880,10 @@
             Bitmap magnifierScaleBitmap = Bitmap.createScaledBitmap(magnifierBitmapCreate, newBitmapWidth, newBitmapHeight, true);
 
             //绘制放大后的区域
+            // Placed so that the point under the finger lands on the circle centre, also when the
+            // circle or the source square was moved at an edge.
+            float realTopPositionX = realCircleCenterPositionX - (mShowMagnifierX - dx) * mScaleRate;
+            float realTopPositionY = realCircleCenterPositionY - (mShowMagnifierY - dy) * mScaleRate;
             canvas.drawBitmap(magnifierScaleBitmap, realTopPositionX, realTopPositionY, mPaintBitmap);
             canvas.restore();
 
